The home tools popup always shows the same three entries, although seven codes are declared and have icons. Let a screen choose which entries appear and in what order, so other screens can reuse the popup. The current three stay the default; unknown codes are ignored.

getList builds its items from three fixed items.add calls: APPOINTMENT, ADD_STUDENT and SCAN, each with its label. Its own comment says that bind also maps the other codes declared in the companion object, so those cells could be drawn, but nothing ever puts them in the list. A screen that wants the QR code or the business card has no way to ask for it short of changing this class for everyone.

I want a public property on HomeToolsPopup that holds the codes to show, set the same way a caller already sets listener. An extra parameter on showPopup would also work, but it would mix the menu's content with where the window is anchored. Taking a list of ItemBean from callers is the other option. I prefer codes, because the popup already owns the wording, and each screen would otherwise repeat the labels. The labels for the four codes that have none today come from the comments beside the constants; the wording for INVITE_MEMBER, "让会员下载app", is a little long for a cell and probably deserves a look on a device.

With nothing set, getList yields 约课, 添加学员, 扫一扫 in that order, exactly as now. WorkFragment1 handles just those three codes and sets only the listener, so it needs no change. With the property set to SCAN and QR_CODE, today's lines would still produce the fixed three, while the new ones give 扫一扫 and then 我的二维码.

A code with no label, such as "foo", is skipped, since a cell without a name is no use to anyone. An empty list gives an empty grid, which is the caller's choice. More than four entries run onto a second row of the four-column grid, so the comment about a single row has to be reworded. A test should pin down the default three with their order, a custom order, and the skipping of an unknown code. A screen that asks for more codes must also handle them in its itemClick.

@@ -37,6 +37,11 @@
      * or is cancelled, and when the window is dismissed.
      */
     var canClose = true //动画完成
+    /**
+     * Codes of the entries to show, in grid order. Set it before showPopup; a code that is not
+     * declared in the companion object is skipped.
+     */
+    var entryCodes: List<String> = listOf(APPOINTMENT, ADD_STUDENT, SCAN)
 
     companion object {
         const val APPOINTMENT = "appointment"//我的约课
@@ -208,14 +213,24 @@
     }
 
     /**
-     * Only three entries are added, so the four-column grid fills a single row; bind also maps the
-     * other codes declared in the companion object.
+     * Adds one entry per code in entryCodes; the default three fill a single row of the
+     * four-column grid.
      */
     private fun getList(){
         val items = mutableListOf<ItemBean>()
-        items.add(ItemBean("约课",APPOINTMENT))
-        items.add(ItemBean("添加学员",ADD_STUDENT))
-        items.add(ItemBean("扫一扫",SCAN))
+        for (code in entryCodes) {
+            val name = when(code){
+                APPOINTMENT-> "约课"
+                ADD_STUDENT-> "添加学员"
+                INVITE_MEMBER-> "让会员下载app"
+                APPOINTMENT_RECORD-> "约课记录"
+                SCAN-> "扫一扫"
+                QR_CODE-> "我的二维码"
+                BUSINESS_CARD-> "电子名片"
+                else-> null
+            }
+            if (name != null) items.add(ItemBean(name,code))
+        }
 
         showMenuList(items)
     }
